The sales region response comes back as a flat list, but each row points to its parent through parent_num and names itself through sales_region_num, so the rows really form a tree. Today the bean offers no way to use that tree. Any screen that needs a region by its number, the sub-regions of a region, the top of the list, or the chain of ancestors above a chosen region has to write the same loops itself. The response bean should answer these questions directly, within the rows of one response. The flat data list should keep working exactly as it does now.

Right now SalesRegionBean is a plain Gson target. It has count, metaData and a List of DataBean rows. Each DataBean carries sales_region_num as its own key and parent_num as the key of its parent, plus sales_region_level. Nothing in the class reads those fields. The customer-add screen assigns entry.data to a List of DataBean and takes it from there, so the hierarchy the server encodes is left for every caller to rebuild by hand.

The questions a caller will ask of this data are few and region-specific. Which row has this number? Which rows sit directly under this number? Which rows are the roots of what this response returned? What is the path from the top down to a given row? These belong on the response bean itself, because only the bean holds the whole list. A single DataBean cannot answer them.

I am adding four methods to the outer class: findRegion, childrenOf, topLevelRegions and pathTo. I am also adding one small predicate, isChildOf, to DataBean. Each outer method walks data in response order. The results therefore keep the order the server sent, which is likely the order the screen already shows.

I could build a map from number to row once and keep it in a field. I am not doing that. The bean is filled by Gson writing public fields, and callers may still assign to data. A cached map would go stale silently. These lists are short dropdown sources, so a linear scan on each call is cheap and always reflects the current data. I also considered trusting sales_region_level to find the roots. The sample rows both have level 0 while their parent_num is "500", and "500" is not in the list. The level says where a row sits in the whole company tree, not in this response. So I define "top level" structurally: a row counts as top level when findRegion of its parent_num finds nothing among these rows. That covers a null parent_num, an empty one, and a parent that exists on the server but was not returned.

The edge cases need care. The data field is null when the key is missing, so every method checks for that and then returns null or an empty list. None of them throws. Null rows inside the list are skipped. A null number passed to findRegion or childrenOf gives null or an empty list. The methods never match a row whose own number is also null. findRegion and childrenOf compare with num.equals on the argument, so a null field on a row simply fails to match.

pathTo has to survive bad data. If a row names itself as parent, or two rows name each other, a naive walk up the chain never ends. Before adding a row, pathTo checks whether the path already contains it, and stops when it does. DataBean does not override equals, so contains compares by identity. That is the right test here, because the rows are the exact objects in data. Each row is put at the front of the list, so the result runs from the top-most ancestor found down to the requested row. An unknown num gives an empty list.

isChildOf compares parent_num with the other row's sales_region_num. It returns false when either side is missing. It lets a caller that already holds two rows test their relation without going back through the bean.

Take the sample response. findRegion("601") returns the 亚太区 row and findRegion("999") returns null. childrenOf("500") returns both rows, 601 then 602. topLevelRegions also returns both, because "500" matches no sales_region_num in data. pathTo("602") is a one-element list holding the 美白业务部 row. Today none of these exist, and the caller gets only the flat two-row list. Now suppose a third row, 603, has parent_num "601". Then childrenOf("601") returns just 603, and topLevelRegions still returns 601 and 602 but not 603. pathTo("603") returns 601 then 603, and the 601 row's isChildOf check against 603 is false while 603's against 601 is true. If 603 instead had parent_num "603", pathTo("603") would stop after one step and return only 603. topLevelRegions would leave it out, since its parent resolves to itself.

Only two other things have to change. java.util.ArrayList needs an import for the returned lists, and the opening class comment should mention that the bean now resolves the region tree. The fields, their types and their names stay exactly as they are. Gson mapping is untouched, and the existing caller's assignment of entry.data keeps compiling and gets the same list. The metaData note that rows are always read from the data key stays true, because the helpers read data too.

A test should pin down several things. Results keep response order. topLevelRegions treats a parent that is missing from the response as a root, and does so for both a null and an unknown parent_num. pathTo returns ancestors first and an empty list for an unknown number. pathTo ends on a self-parent or a two-row cycle. Every method behaves when data is null or holds a null entry.

@@ -2,10 +2,12 @@
  * Maps a sales region list response with the same layout as SalesChannelBean: a record count, data
  * rows, and metaData naming the fields, the root array and the total property. Like that class, it
  * does not extend BaseResponse. Region rows add an int sales_region_level and a string parent_num
- * beside sales_region_num.
+ * beside sales_region_num. Helper methods resolve the region tree that parent_num and
+ * sales_region_num form among the rows of one response.
  */
 package com.gartarel.zhidingbao.mvp.model.entity.dsr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesRegionBean {
@@ -22,6 +24,37 @@
      */
     public MetaDataBean metaData;
     public List<DataBean> data;
+
+    /**
+     * Returns the row whose sales_region_num equals num, or null when no row matches.
+     */
+    public DataBean findRegion(String num) {
+        if (num == null || data == null) {
+            return null;
+        }
+        for (DataBean region : data) {
+            if (region != null && num.equals(region.sales_region_num)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose parent_num equals parentNum, in response order.
+     */
+    public List<DataBean> childrenOf(String parentNum) {
+        List<DataBean> children = new ArrayList<>();
+        if (parentNum == null || data == null) {
+            return children;
+        }
+        for (DataBean region : data) {
+            if (region != null && parentNum.equals(region.parent_num)) {
+                children.add(region);
+            }
+        }
+        return children;
+    }
 
     public static class MetaDataBean {
         /**
@@ -82,6 +115,13 @@
         public int sequence;
         public String sales_region_num;
         public String parent_num;
+
+        /**
+         * True when other is the row named by this row's parent_num.
+         */
+        public boolean isChildOf(DataBean other) {
+            return other != null && parent_num != null && parent_num.equals(other.sales_region_num);
+        }
         /**
          * Listed in metaData but absent from the sample rows, so it stays null when a row omits
          * it.
@@ -89,4 +129,34 @@
         public String belongto;
     }
 
+    /**
+     * Returns the rows whose parent is not itself a row of this response, in response order.
+     */
+    public List<DataBean> topLevelRegions() {
+        List<DataBean> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        for (DataBean region : data) {
+            if (region != null && findRegion(region.parent_num) == null) {
+                roots.add(region);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain from the top-most ancestor found in this response down to the region
+     * numbered num, or an empty list when num matches no row. A parent cycle ends the chain.
+     */
+    public List<DataBean> pathTo(String num) {
+        List<DataBean> path = new ArrayList<>();
+        DataBean current = findRegion(num);
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findRegion(current.parent_num);
+        }
+        return path;
+    }
+
 }
